A row of light-styled buttons always collapses once it has more than four, and the preview is always three buttons plus a blank. A screen with room for more, or for fewer, cannot ask for that. Let the host choose the collapse point per view, with four as the default so existing screens look the same. A choice made after the buttons are shown should take effect at once and keep the row expanded or collapsed as it was. Four or more buttons that fit within the chosen limit should get no trailing blank. Limits below two should be rejected.

The number four is fixed in this view in three conditions that have to agree. The isOpen setter shows the toggle when count > 4, setData fills minList when list.size > 4, and setData drops the trailing blank from allList when list.size == 4. A fourth number, the 3 in list.subList(0, 3), is the same limit minus one slot for the blank. Nothing outside the class can influence any of them, so every host gets the same collapsed shape.

The need is therefore one limit that the host can set and that all of these places read. If only the setter's comparison became configurable, a row of six buttons with a limit of eight would show allList correctly but still carry a blank that serves no toggle. With a limit of three, four buttons would count as collapsible while minList stayed empty, and the collapsed row would show nothing at all. The conditions have to move together.

I make the limit a public property, previewLimit, which starts at DEFAULT_PREVIEW_LIMIT, that is, four. It counts the entries of the collapsed preview, including the blank at the end, because that is what the present code does: three buttons plus a blank make four entries. Counting only real buttons would be a little easier to explain, but then the collapse condition and the preview size would use different numbers, and the default would become an awkward three.

The obvious alternative is another parameter on init, since the host already passes the adapter, index, bean and open-state map there. I prefer the property because the limit belongs to the view's appearance and not to the row being bound, and because a subclass can then set it once in its own init block. OilButtonsView extends this class and overrides onPath, and it needs no change: it keeps the default and its constructors are not involved. An XML attribute would also be natural, but it would need a styleable declared in the resources, which goes beyond this class.

A property can be assigned at any time, so I have to decide what happens when it changes after setData. Leaving the old lists in place until the next bind would be a trap, because the setter of isOpen would compare count with the new limit while minList still had the old shape. With six buttons, moving from eight to four would then show the toggle over an empty minList. So the previewLimit setter rebuilds both lists and applies them immediately.

Rebuilding needs the real buttons, and neither existing list is a clean source. minList is only a preview, and allList may or may not end in a blank. I could take the first count entries of allList, but count is a public var, so another class can assign it and the slice would be wrong. A small private list, buttons, holds a copy of what the last setData received, and fillLists derives both display lists from it. Taking a copy also means that a caller who later changes its own list does not affect a rebuild.

After the rebuild the setter assigns isOpen = opened. That looks redundant, but the isOpen setter is where the adapter's list and the toggle's look are chosen, as the header comment says, so going through it keeps that rule intact. It also preserves the current state: an expanded row stays expanded and a collapsed one stays collapsed. I do not read openMap here, because it is a lateinit property that is only assigned in init, and a subclass may well set the limit in its constructor before init has run.

For the same reason the setter does nothing beyond storing the value when buttons is empty. Before the first setData there is nothing to lay out, and filling the lists then would push a lone blank into the adapter. If setData was called with an empty list, allList already holds just the blank, and that is the right content for every limit, so skipping the rebuild is correct there too. Assigning the current value again also returns early, which matters when a host sets the limit on every bind.

The trailing blank needs more care than the other conditions. Today it is left out only for exactly four buttons, so one to three buttons still get one. Replacing the 4 with previewLimit would keep the default right, but with a limit of eight, five buttons would end in a blank although no toggle is shown. In a grid of four columns, which the present numbers suggest, four buttons would then gain an empty second row. The condition becomes buttons.size in DEFAULT_PREVIEW_LIMIT..previewLimit, which means at least four buttons and no need for a toggle.

With the default limit that range is 4..4, so it matches exactly the one size that matches today. With a limit of three the range is empty, so every row keeps its blank: three buttons give three plus a blank with the toggle INVISIBLE, and four buttons collapse to two plus a blank. I leave the blank for one to three buttons alone because existing screens show it.

Six buttons show the difference well. Under the present lines count is 6, minList has three buttons and a blank, allList has six and a blank, and the toggle is visible. With the default limit the new lines give the same three results. With a limit of eight, minList stays empty, allList has the six buttons and nothing else, and the setter takes its other branch, so all six appear without a toggle. Nine buttons under that limit collapse to seven plus a blank and expand to nine plus a blank.

A limit of one would produce a preview consisting of the blank alone, and zero would ask subList for a negative end index. Neither is a useful preview, so the setter uses require to refuse anything below two. Clamping silently would hide a mistake in the host, and failing in the setter points at the line that made it. Two is the smallest value that still shows one real button beside the blank.

The comments have to follow, because several of them state the number as a fact. The header says the row collapses above four, the setter's comment says the same of the toggle, and the worked example in setData describes the shapes for four. I restate the first two in terms of previewLimit and keep the example with its default values, adding one for a limit of eight. The example moves with the list-building code into fillLists.

Tests should first pin the default: two, four and six buttons must give three, four and seven entries in the expanded list, and six must collapse to four entries. With a limit of eight, four to eight buttons should show no blank and no toggle, and nine should collapse to eight entries. A further case should expand a row of six, raise the limit to eight and lower it to four again, and find the row still expanded. Last, setting the limit before init and setData must not throw, while a limit of one must.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of light-styled buttons inside a row of a parent list, collapsing to a short
- * preview when there are more than four. The host must call init with the parent adapter, row
+ * preview when there are more than previewLimit (four unless the host or a subclass sets
+ * another value). The host must call init with the parent adapter, row
  * index, row bean and a shared open-state map before setData. setData needs both parentBean and
  * openMap to restore whether this row was expanded. The isOpen setter is the single place that
  * chooses which list the adapter shows and how the more/less toggle looks. A tap on a button opens
@@ -35,6 +36,13 @@
 abstract class BaseButtonsLiightView<BEAN : BaseBean>
     : FrameLayout {
 
+    companion object {
+        /**
+         * Collapse point of a view whose previewLimit was never set.
+         */
+        const val DEFAULT_PREVIEW_LIMIT = 4
+    }
+
     /**
      * Cast on first access only, so hosting this view outside a BaseActivity fails at that point.
      */
@@ -47,15 +55,38 @@
     protected lateinit var parentAdapter: QuickAdapter<*>
     /**
      * Number of real buttons from the last setData, without the blank placeholder; it decides
-     * whether the toggle is needed.
+     * together with previewLimit whether the toggle is needed.
      */
     var count = 0
+    /**
+     * Largest number of buttons shown without collapsing. It is also the number of entries in the
+     * collapsed preview, whose last entry is the blank placeholder, so it must be at least 2.
+     * Changing it after setData lays the current buttons out again and keeps the row expanded or
+     * collapsed as it was.
+     */
+    var previewLimit = DEFAULT_PREVIEW_LIMIT
+        set(value) {
+            require(value >= 2) { "previewLimit must be at least 2, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without buttons there is nothing to lay out yet; the next setData uses the new limit.
+            if (buttons.isNotEmpty()) {
+                fillLists()
+                isOpen = opened
+            }
+        }
     private var opened = false
     /**
      * Shared with the caller and keyed by parentBean.id, so the expanded state survives when
      * parent rows are rebound.
      */
     private lateinit var openMap: HashMap<String, Boolean>
+    /**
+     * Real buttons from the last setData; minList and allList are both built from it.
+     */
+    private val buttons = arrayListOf<ButtonBean>()
     private val minList = arrayListOf<ButtonBean>()
     private val allList = arrayListOf<ButtonBean>()
 
@@ -92,10 +123,10 @@
         get() = opened
         set(value) {
             opened = value
-            // With more than four buttons the toggle is shown: expanded shows allList and flips
-            // the arrow with scaleY -1, collapsed shows minList. With four or fewer the toggle is
-            // INVISIBLE, so its space stays reserved, and allList is always shown.
-            if (count > 4) {
+            // With more than previewLimit buttons the toggle is shown: expanded shows allList and
+            // flips the arrow with scaleY -1, collapsed shows minList. With previewLimit or fewer
+            // the toggle is INVISIBLE, so its space stays reserved, and allList is always shown.
+            if (count > previewLimit) {
                 findViewById<KtLinearLayout>(R.id.viewMore).isVisible = true
                 if (value) {
                     findViewById<TextView>(R.id.textMore).text = "收起"
@@ -163,29 +194,41 @@
         }
     }
 
-    fun setData(list: List<ButtonBean>) {
+    /**
+     * Rebuilds minList and allList from buttons for the current previewLimit. The caller must
+     * assign isOpen afterwards, so that the adapter and the toggle follow.
+     */
+    private fun fillLists() {
         minList.clear()
         allList.clear()
-        // Example: 6 buttons give count 6, a minList of the first 3 plus a blank (4 entries) and
-        // an allList of all 6 plus a blank (7 entries). Exactly 4 buttons give an allList of those
-        // 4 with no blank, and 2 buttons give 2 plus a blank.
-        count = list.size
-        if (list.size > 4) {
+        // Example with the default limit of 4: 6 buttons give a minList of the first 3 plus a
+        // blank (4 entries) and an allList of all 6 plus a blank (7 entries). Exactly 4 buttons
+        // give an allList of those 4 with no blank, and 2 buttons give 2 plus a blank.
+        // With a limit of 8, the same 6 buttons give an empty minList and an allList of 6.
+        if (buttons.size > previewLimit) {
             minList.addAll(
-                list.subList(0, 3) + ButtonBean(
+                buttons.subList(0, previewLimit - 1) + ButtonBean(
                     name = ""
                 )
             )
         }
-        if (list.size == 4) {
-            allList.addAll(list)
+        // From 4 buttons on, the blank is only wanted when the toggle is shown as well.
+        if (buttons.size in DEFAULT_PREVIEW_LIMIT..previewLimit) {
+            allList.addAll(buttons)
         } else {
             allList.addAll(
-                list + ButtonBean(
+                buttons + ButtonBean(
                     name = ""
                 )
             )
         }
+    }
+
+    fun setData(list: List<ButtonBean>) {
+        buttons.clear()
+        buttons.addAll(list)
+        count = list.size
+        fillLists()
 
 
             // Runs after both lists are filled, because the setter hands one of them to the
